An Activity passed to the splash ad's constructor is remembered through a weak reference, but nothing ever uses it. If `show` is called with a null activity, the SDK logs an error and shows anyway with no activity. A download confirmation that arrives without a context is handed the application context, which cannot host a dialog.

The remembered Activity should fill both gaps while it is still alive and not finishing. Developers also need a way to update or forget that Activity after construction, because the instance often outlives the Activity it was created with.

The constructor stores only the application context strongly. When the caller passes an Activity, it also keeps that Activity in `mActivityWeakRef`. Across the regions I am working in, that field is written and never read. So the constructor advertises that it remembers the Activity, yet the object behaves exactly as if it had been given a plain context.

Two places would benefit from the remembered Activity. The first is `show` with a null activity. The code logs "Splash Activity is null." and carries on, so `mAdLoadManager.showAd` receives null. A comment says outright that a null activity does not stop the show.

The second is `onDownloadConfirm`. When the network supplies no context, the listener gets `mContext`, the application context. Confirmation is usually a dialog, and a dialog needs an Activity window. So that fallback is the weakest choice available whenever an Activity is actually known.

Take a splash ad built with Activity A, then `show(null, container)`. Today this logs the error and passes null through to the load manager. With the change it passes A, as long as A has not been collected and `isFinishing()` is false.

A download confirmation with a null context today calls `onDownloadConfirm(mContext, ...)`. Afterwards it calls it with A under the same conditions. If the ad was built from an application context, there is nothing remembered, and both paths behave exactly as now: the error is logged, null is passed to `showAd`, and `mContext` goes to the listener.

I want one private helper, `getRememberedActivity`, to do the lookup so both call sites apply the same rule. It dereferences the weak reference and treats a collected or finishing Activity as absent. A finishing Activity is a poor host for either a splash view or a dialog, and falling back to it would just move the failure somewhere less obvious. I deliberately use only `isFinishing()` and not `isDestroyed()`. `Activity` is already imported and `isFinishing()` needs nothing new, while `isDestroyed()` raises the minimum platform level this code may still support.

The splash object is commonly created once and reused, for example by the mediation adapter, which builds it with a context and keeps it. So the remembered Activity must be replaceable. I am adding a public `setActivity(Activity)` that stores a fresh weak reference, or clears it when given null. It keeps the same weak-reference discipline as the constructor, so the object still never keeps an Activity alive.

I considered an alternative: remember whatever non-null activity is passed to `show` automatically. I rejected it because it silently changes what a later null-activity show would use, and the developer has no visible way to control it. An explicit setter is clearer and leaves existing calls untouched.

Where the fallback happens matters. In `show`, the `activity` parameter is reassigned only inside the null branch, and the error is logged only if the fallback also comes up empty. The container check, the debug overlay and the callback construction are untouched. The anonymous callback does not capture `activity`, so reassigning the parameter is legal.

In `onDownloadConfirm`, the lookup runs inside the runnable that is already posted to the main thread. That means the Activity state is read at delivery time, not when `show` was called. This matches how the listener fields are already read there. I name the local `confirmActivity` rather than `activity` so it does not read like the enclosing method's parameter. The conditional expression types to `Context`, which is what the listener takes, and the listener still never sees a null context.

Some comments become false and need mending. The field comment has to describe the setter and what the field is used for. The comment in `show` about null activities must mention the fallback. The comment in `onDownloadConfirm` must describe the two-step fallback. The javadoc for `show(Activity, ViewGroup)` should tell developers that null now means "use the remembered Activity".

Existing callers keep working. The example creates the ad with an Activity and always passes a non-null one to `show`. The adapter uses the deprecated constructor and never passes null to `show` as far as I know. Nothing they call changes signature or return value.

A test should pin down three things. A splash ad constructed with an Activity and shown with null forwards that Activity to the load manager. After `setActivity(null)`, the same call forwards null and logs the error as before. A finishing Activity is not used. For the confirmation path, a test should check that a null context yields the remembered Activity when one is alive, and the application context otherwise.

@@ -45,7 +45,8 @@
     final String TAG = getClass().getSimpleName();
     String mPlacementId;
     Context mContext;// application context
-    WeakReference<Activity> mActivityWeakRef;// the activity passed to the constructor, if any
+    WeakReference<Activity> mActivityWeakRef;// the activity passed to the constructor or setActivity, if any; used when
+                                             // show() gets no activity and for download confirms without a context
     ATSplashAdListener mListener;
     ATAdRevenueListener mAdRevenueListener;
     ATAdMultipleLoadedListener mMultipleLoadedListener;
@@ -161,6 +162,31 @@
     }
 
     /**
+     * Set the Activity used when show() is called without one, and for download confirmations
+     * that arrive without a context. Only a weak reference is kept. Passing null forgets it.
+     * @param activity
+     */
+    public void setActivity(Activity activity) {
+        if (activity == null) {
+            mActivityWeakRef = null;
+        } else {
+            mActivityWeakRef = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Returns the remembered Activity, or null when none was given, it has been collected, or it
+     * is finishing.
+     */
+    private Activity getRememberedActivity() {
+        Activity activity = mActivityWeakRef != null ? mActivityWeakRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * Set revenue listener
      * @param listener
      */
@@ -300,7 +326,8 @@
     /**
      * Shows the splash ad in the given container.
      *
-     * @param activity The activity showing the ad.
+     * @param activity The activity showing the ad. If null, the Activity given to the constructor
+     *                 or to setActivity is used while it is alive and not finishing.
      * @param splashContainer The container for splash AD view.
      */
     public void show(Activity activity, ViewGroup splashContainer) {
@@ -358,9 +385,13 @@
             return ;
         }
 
-        // A null activity is only logged and does not stop the show; only a null container does.
+        // A null activity falls back to the remembered one. If there is none, it is only logged
+        // and does not stop the show; only a null container does.
         if (activity == null) {
-            Log.e(TAG, "Splash Activity is null.");
+            activity = getRememberedActivity();
+            if (activity == null) {
+                Log.e(TAG, "Splash Activity is null.");
+            }
         }
         if (splashContainer == null) {
             Log.e(TAG, "Splash Container is null.");
@@ -399,10 +430,12 @@
                     public void run() {
                         if (mListener != null) {
                             if (mListener instanceof ATSplashExListener) {
-                                // Falls back to the application context when none is supplied, so
-                                // the listener never receives a null context.
+                                // Falls back to the remembered Activity, then to the application
+                                // context, when none is supplied, so the listener never receives
+                                // a null context.
                                 if (context == null) {
-                                    ((ATSplashExListener) mListener).onDownloadConfirm(mContext, adInfo, networkConfirmInfo);
+                                    Activity confirmActivity = getRememberedActivity();
+                                    ((ATSplashExListener) mListener).onDownloadConfirm(confirmActivity != null ? confirmActivity : mContext, adInfo, networkConfirmInfo);
                                 } else {
                                     ((ATSplashExListener) mListener).onDownloadConfirm(context, adInfo, networkConfirmInfo);
                                 }
